The birthday list only picks up a contact's birthday when that contact's row is drawn in the contact list. A contact that the user never scrolls to never reaches the birthday list, so whether a birthday is tracked depends on how far someone happened to scroll. Every contact handed to the adapter should have its birthday added to the birthday list as soon as the list is set, regardless of scrolling. The existing duplicate check and the way each contact's date is turned into a birthday should stay exactly as they are.

Right now the adapter does two unrelated jobs inside onBindViewHolder. It fills the row's views with the contact's name, date and icon, and it also parses the contact's birthday with Utils.stringToDate, adjusts the year, builds a Birthday and adds it to the static BirthdayListActivity.birthdaysList if isContactAlreadyAdded says it is not there yet. The header comment says this openly: only rows that have been bound are added, so contacts that never scroll into view are never added.

The cause is where the work sits. RecyclerView binds only the rows it needs to draw, plus a few it prefetches. Anything past that is never bound, so its Birthday is never built. The adapter does see the whole list in one place, though: setData receives every contact at once. That is the natural point to add all the birthdays. It runs once per list instead of once per bind, and it does not depend on the user scrolling.

I'll move the conversion into a private toBirthday(Contact) method that does exactly what the bind code does today. It parses the date, applies the same year test and the same setYear calls, and returns new Birthday(contact.getName(), birthDate, true, false). A second private method, addBirthdays, walks the list passed to setData, builds each Birthday through toBirthday, and keeps the existing guard: it adds the birthday only when isContactAlreadyAdded returns false. setData keeps storing the passed list itself and calling notifyDataSetChanged, and calls addBirthdays in between. onBindViewHolder shrinks to the view work: the size guard, setTag, setName, setDate and setImageIcon.

The code suggests one other option. I could keep the bind-time add and also loop in setData. That would parse and check every visible contact again on every bind and every scroll back, for no benefit once setData has already added them. It would also leave two code paths that have to stay in step. A single eager pass in setData is simpler and makes bind free of side effects, which is what a RecyclerView adapter's bind should be.

I am deliberately not touching the year handling. The test birthDate.getYear()+1900<1902 and the following setYear(birthDate.getYear()+1900) look odd, because Date.setYear takes a value counted from 1900. But the Birthday objects built this way probably feed other code that expects the values as they are now. This task is only about which contacts get added, not what gets added, so the comment and logic move into toBirthday unchanged.

Take an example. Say a contact list of fifty contacts is set and the screen holds about ten rows. Today only those ten, plus whatever RecyclerView prefetches, end up in birthdaysList. The rest appear only if the user scrolls down. With the new lines, all fifty are converted and offered to birthdaysList during setData, before any row is drawn. For a single contact whose birthday parses to a date in 1985, the Birthday built is the same before and after: getYear() is 85, 1985 is not below 1902, so setYear(1985) is called, exactly as the moved comment says.

Edge cases. If setData is called again with the same contacts, isContactAlreadyAdded probably rejects the repeats as it does for repeated binds today, so no duplicates appear. That depends on its implementation, which stays as it is. An empty list adds nothing. Duplicates inside one list are handled the same way as before, because the list grows as the loop runs and the check sees earlier additions. The order in which entries land in birthdaysList now follows the contact list order rather than the order rows happened to be bound. Since bind order was never a meaningful ordering, this should not matter. The only caller, BirthdayListActivity, creates the adapter and calls setData(contacts), and that call still compiles and behaves the same apart from filling birthdaysList eagerly.

Other parts need adjusting too. The header comment describes the old bind-time behaviour and must be rewritten to say the adding happens in setData for every contact. The inline comment in setData should mention the added step. The Date and Utils imports stay in use inside toBirthday. onViewRecycled is unaffected.

A test should pin down that after setData with a list of contacts, birthdaysList holds one Birthday per distinct contact without any view being bound. Calling setData twice with the same list should not grow birthdaysList further. Binding a row should leave birthdaysList unchanged. A contact whose year falls below 1902 should still come out with setYear(1990), as before.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts in rows. As a side effect of binding each row, it turns that contact into a
- * Birthday and adds it to the static BirthdayListActivity.birthdaysList, unless
- * isContactAlreadyAdded reports it as present. Only rows that have been bound are added, so
- * contacts never scrolled into view are not added. setData swaps the whole list and redraws.
+ * Lists contacts in rows. Whenever a list is handed over through setData, every contact in it is
+ * turned into a Birthday and added to the static BirthdayListActivity.birthdaysList, unless
+ * isContactAlreadyAdded reports it as present. This covers every contact in the list, whether
+ * or not its row is ever scrolled into view. Binding a row only fills in its views.
+ * setData swaps the whole list and redraws.
  */
 package org.dorridex.photobooster.editor.birthdays.adapter;
 
@@ -25,6 +26,22 @@
 
     ArrayList<Contact> allContacts = new ArrayList<>();
 
+    /**
+     * Turns one contact into the Birthday that the birthday list keeps for it.
+     */
+    private Birthday toBirthday(Contact contact) {
+        Date birthDate = Utils.stringToDate(contact.getBirthday());
+
+        // getYear() counts from 1900, so the test compares the calendar year. For example, a 1985
+        // date has getYear() 85; 1985 is not below 1902, so setYear(1985) is called. Years below
+        // 1902 get setYear(1990).
+        if(birthDate.getYear()+1900<1902)
+            birthDate.setYear(1990);
+        else
+            birthDate.setYear(birthDate.getYear()+1900);
+        return new Birthday(contact.getName(), birthDate, true, false);
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.birthday_contact_list_view, viewGroup, false);
@@ -44,20 +61,6 @@
         holder.setDate(contact.getBirthday());
 
         holder.setImageIcon(contact.getName());
-        Date birthDate = Utils.stringToDate(contact.getBirthday());
-
-        // getYear() counts from 1900, so the test compares the calendar year. For example, a 1985
-        // date has getYear() 85; 1985 is not below 1902, so setYear(1985) is called. Years below
-        // 1902 get setYear(1990).
-        if(birthDate.getYear()+1900<1902)
-            birthDate.setYear(1990);
-        else
-            birthDate.setYear(birthDate.getYear()+1900);
-        Birthday birthday = new Birthday(contact.getName(), birthDate, true, false);
-
-        if(!BirthdayListActivity.isContactAlreadyAdded(birthday))
-            BirthdayListActivity.birthdaysList.add(birthday);
-
     }
 
     @Override
@@ -73,8 +76,22 @@
     }
 
     public void setData(ArrayList<Contact> contacts) {
-        // Keeps the passed list itself and redraws every row.
+        // Keeps the passed list itself, adds every contact's birthday to the birthday list and
+        // redraws every row.
         allContacts = contacts;
+        addBirthdays(contacts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a Birthday for each contact to BirthdayListActivity.birthdaysList, skipping any that
+     * isContactAlreadyAdded reports as present. Runs over the whole list, not only bound rows.
+     */
+    private void addBirthdays(ArrayList<Contact> contacts) {
+        for (Contact contact : contacts) {
+            Birthday birthday = toBirthday(contact);
+            if(!BirthdayListActivity.isContactAlreadyAdded(birthday))
+                BirthdayListActivity.birthdaysList.add(birthday);
+        }
+    }
 }
